The start test checks the main paths but leaves several nearby cases open. After the user disagrees, nothing checks that the next start asks for the agreement again. Refusing without the tick only checks that nothing was stored, not that the dialog stays open and nothing is launched. Ticking and then unticking again is not covered. The usage-counter test covers one month and one year-old week, with the keys and broadcast written inline. It never shows that a fresh counter survives the counter check, that a year-old monthly counter is reported too, or that a check aimed at another package leaves the counters alone.

The test class drives the splash under Robolectric through the agreement flow and then reads the packed usage counters in PreferenceStore. The agreement part has three cases: the first start shows the dialog, agreeing opens the main page, and disagreeing closes the splash. The counter part is one test. It stores a monthly counter that began on the last day of last month and checks that opening the splash counts it from 3 to 4 without moving its start day. It then stores a weekly counter dated two days ahead, sends the counter-check broadcast, and checks that the counter restarts today with a count of 0.

The first gap is in the refusal inside agreeingOpensTheMainPageAndTheNextStartSkipsTheAgreement. Clicking tv_agreement without the tick is followed only by a check that AppPrefs.getAgreePrivacyAgreement() is still empty. A splash that stored nothing but still dismissed the dialog, finished, or started MainActivity would pass that check. The refusal means the user is still being asked, so the test should also check that the dialog is still showing, the splash is not finishing, and no activity was started. Adding these checks in place keeps the test's story intact. The later getNextStartedActivity poll after agreeing still works, because a null result at the refusal consumes nothing.

The second gap is the flow after disagreeing. disagreeingClosesTheSplash checks the finish, the toast, the empty agreement and that nothing started, then stops. The real risk is the next launch. If disagreeing stored anything that the splash reads as an answer, the user would never be asked again. The counterpart for agreeing already exists: a second splash in the same test reads the stored "Agree" and skips the dialog. I want the same for disagreeing. A second startSplash() in the same test must find the dialog under AGREEMENT_TAG again, showing. After runFor(10) that second splash must still not be finishing and must have started nothing. This is the same set of checks firstStartShowsTheAgreement makes, which fits because an empty agreement should look exactly like a first start.

The third case is unticking. cb_check is clicked once before agreeing in the existing test, so a click toggles the tick. Clicking it twice leaves the box as it started. If the splash remembered that the box was touched, instead of reading its current state, the agreement would be accepted wrongly. The new case clicks cb_check twice, then tv_agreement, runs for ten seconds, and expects what the plain refusal now expects: nothing stored, dialog showing, splash alive, nothing started. I keep it as its own test rather than folding it into the long agreeing test, which already covers the happy path and the second start.

Then the counters. The keys "SP_KEY_FREQ_MONTHLY" and "SP_KEY_FREQ_WEEKLY" and the broadcast action are written inline. The arithmetic for "last day of last month" and "two days ahead, read as a year ago" sits in the middle of the test. Adding more counter cases with copied literals would spread the stored key names and the action string across the file. A misspelt key would quietly read the default 0 and give a confusing failure. So the keys and the action become private constants next to AGREEMENT_TAG. The two date calculations become small helpers, and sending the broadcast and draining the looper becomes one helper that takes the package to put in "pkg". The stored format does not change. packed stays as it is, with the day in bits 0–4, the month in 5–8, and the count from bit 9, and the keys keep their exact text.

The date helpers take their comments with them. The note that day 1 minus one day gives the last day of the previous month moves into the helper that computes it. The note that packed keeps no year, so a date two days ahead can only be read as a year ago, moves into the second helper's doc. The existing test keeps its name and every assertion. Only the inline code changes to call the helpers, and the weekly assertion still compares against packed(Calendar.getInstance(), 0).

With the helpers in place, three counter cases become short. First, a year-old monthly counter is reported and restarted just like the weekly one. A month that began a year less two days ago is long over by any reading, so after the check it should read packed for today with a count of 0. Second, a weekly counter that began today is not restarted by the check. The week is not over, so the stored value should come back unchanged, count and all. The existing test shows that the broadcast alone does not add an open, since the restarted weekly counter reads 0 and not 1. So an untouched value is the right expectation. Third, a check whose "pkg" is some other package should leave even a year-old counter exactly as stored. The existing comment says the broadcast carries this app's package in "pkg". The receiver is probably filtering on that extra, and it still has to be checked that it does. This case pins it down, because a receiver that ignored the extra would reset counters for any app's broadcast.

For the other package I use the app's own package name with ".other" appended rather than an invented name. That keeps it clearly different from the real package while still looking like one, and it needs nothing new.

Some example values, taking 15 March as today. A weekly counter stored two days ahead is packed(17 March, 5) = 17 | 3<<5 | 5<<9 = 17 + 96 + 2560 = 2673. After the check with the app's own package, the test expects packed(15 March, 0) = 15 + 96 = 111, as it does now. With the other package it expects 2673 to remain. A weekly counter stored for today with count 5 is 15 + 96 + 2560 = 2671, and after the check it should still be 2671. A monthly counter stored as packed(17 March, 7) = 17 + 96 + 3584 = 3697 should become 111 after the check.

Several edge cases are already present in the existing test and stay as they are. Around New Year, two days ahead of 30 December is 1 January, which packed still stores without a year. The existing weekly check has lived with that, and the monthly one inherits it. A run that crosses midnight between storing today's counter and reading it back could in principle see a different "today". That window is the same one the existing restart assertion already has, so I add no special handling.

Application and Intent are still needed. Application moves into the broadcast helper, and Intent is used there and in the agreeing test, so no import is added or dropped. Calendar was already imported. Robolectric gives each test a fresh application, so a counter stored in one test cannot leak into another. The new agreement tests can therefore rely on an empty AppPrefs at the start, just as firstStartShowsTheAgreement does.

Teardown needs no change. Every splash goes through start(), which records its controller. The disagreeing-then-restart case leaves the first splash finishing and the second one alive. closeActivities destroys whichever of them is not yet destroyed. The class doc lists the flows the class covers, so I add the repeated ask after disagreeing to it and leave the rest of its wording alone.

@@ -43,7 +43,8 @@
 
 /**
  * The start job from the launcher: the privacy agreement on the first start, the main page after
- * agreeing, no agreement on the next start, and the splash closing when the user disagrees.
+ * agreeing, no agreement on the next start, the splash closing when the user disagrees and the
+ * agreement being asked again on the start after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -51,6 +52,12 @@
      * The fragment tag under which the splash adds the agreement dialog.
      */
     private static final String AGREEMENT_TAG = "userAgreementPrivacyFragment";
+    /** The stored usage counters, each packed as {@link #packed} gives it. */
+    private static final String MONTHLY = "SP_KEY_FREQ_MONTHLY";
+    private static final String WEEKLY = "SP_KEY_FREQ_WEEKLY";
+    /** The broadcast that sets off the counter check for the package named in "pkg". */
+    private static final String COUNTER_CHECK =
+            "com.zentetec.statistics.extrastatistics.EventUploadReceiver";
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -86,6 +93,10 @@
         runFor(1);
         // Without the tick, the stored agreement stays empty.
         assertTrue(TextUtils.isEmpty(AppPrefs.getAgreePrivacyAgreement()));
+        // The user is still being asked: the dialog stays up and nothing is started.
+        assertTrue(agreementOf(splash).getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The tick first, then agree.
         dialog.findViewById(R.id.cb_check).performClick();
@@ -134,32 +145,82 @@
     }
 
     @Test
+    public void theAgreementIsAskedAgainAfterDisagreeing() {
+        SplashActivity splash = startSplash();
+        agreementOf(splash).getView().findViewById(R.id.tv_disagreement).performClick();
+        runFor(1);
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next start is treated as a first start.
+        SplashActivity second = startSplash();
+        DialogFragment agreement = agreementOf(second);
+        assertNotNull("agreement dialog shown again", agreement);
+        assertTrue(agreement.getDialog().isShowing());
+        runFor(10);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingBeforeAgreeingIsRefused() {
+        SplashActivity splash = startSplash();
+        DialogFragment agreement = agreementOf(splash);
+        View dialog = agreement.getView();
+        // Ticked and unticked again leaves the box as it began.
+        dialog.findViewById(R.id.cb_check).performClick();
+        dialog.findViewById(R.id.cb_check).performClick();
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        runFor(10);
+
+        assertTrue(TextUtils.isEmpty(AppPrefs.getAgreePrivacyAgreement()));
+        assertTrue(agreement.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void usageCountersKeepTheirStartDayAndAYearOldOneIsReported() {
         PreferenceStore prefs = PreferenceStore.getDefault();
-        // Day 1 of this month minus one day gives the last day of the previous month; for example,
-        // from any day in March it gives 28 or 29 February.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
-        prefs.putInt("SP_KEY_FREQ_MONTHLY", packed(lastMonth, 3));
+        Calendar lastMonth = lastDayOfLastMonth();
+        prefs.putInt(MONTHLY, packed(lastMonth, 3));
         // opening a page counts one more open in the month that began last month
         startSplash();
         // The count went from 3 to 4 and the start day stayed the same.
-        assertEquals(packed(lastMonth, 4), prefs.getInt("SP_KEY_FREQ_MONTHLY", 0));
+        assertEquals(packed(lastMonth, 4), prefs.getInt(MONTHLY, 0));
 
         // a week that began in two days' time last year is long over: reported and begun today
-        Calendar lastYear = Calendar.getInstance();
-        // packed keeps no year, so a date two days ahead can only be read as that day a year ago.
-        lastYear.add(Calendar.DAY_OF_MONTH, 2);
-        prefs.putInt("SP_KEY_FREQ_WEEKLY", packed(lastYear, 5));
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast carries this app's package in "pkg" and sets off the counter check.
-        app.sendBroadcast(new Intent("com.zentetec.statistics.extrastatistics.EventUploadReceiver")
-                .putExtra("pkg", app.getPackageName()));
-        // Lets the receiver run on the main looper.
-        runFor(0);
+        prefs.putInt(WEEKLY, packed(aYearAgoInTwoDays(), 5));
+        checkCounters(RuntimeEnvironment.getApplication().getPackageName());
         // The weekly counter restarts today with a count of 0.
-        assertEquals(packed(Calendar.getInstance(), 0), prefs.getInt("SP_KEY_FREQ_WEEKLY", 0));
+        assertEquals(packed(Calendar.getInstance(), 0), prefs.getInt(WEEKLY, 0));
+    }
+
+    @Test
+    public void aYearOldMonthlyCounterIsReportedAndBegunToday() {
+        PreferenceStore prefs = PreferenceStore.getDefault();
+        prefs.putInt(MONTHLY, packed(aYearAgoInTwoDays(), 7));
+        checkCounters(RuntimeEnvironment.getApplication().getPackageName());
+        // A month begun a year ago is long over, just as the week is.
+        assertEquals(packed(Calendar.getInstance(), 0), prefs.getInt(MONTHLY, 0));
+    }
+
+    @Test
+    public void aWeeklyCounterBegunTodayIsNotRestarted() {
+        PreferenceStore prefs = PreferenceStore.getDefault();
+        prefs.putInt(WEEKLY, packed(Calendar.getInstance(), 5));
+        checkCounters(RuntimeEnvironment.getApplication().getPackageName());
+        // The week isn't over, and the check itself counts no open.
+        assertEquals(packed(Calendar.getInstance(), 5), prefs.getInt(WEEKLY, 0));
+    }
+
+    @Test
+    public void aCounterCheckForAnotherPackageChangesNothing() {
+        PreferenceStore prefs = PreferenceStore.getDefault();
+        int yearOld = packed(aYearAgoInTwoDays(), 5);
+        prefs.putInt(WEEKLY, yearOld);
+        checkCounters(RuntimeEnvironment.getApplication().getPackageName() + ".other");
+        // Even a counter long over is left as stored when the check names another package.
+        assertEquals(yearOld, prefs.getInt(WEEKLY, 0));
     }
 
     /** A usage counter as stored: day in bits 0-4, month in 5-8, open count from bit 9. */
@@ -169,6 +230,34 @@
         return day.get(Calendar.DAY_OF_MONTH) | (day.get(Calendar.MONTH) + 1) << 5 | count << 9;
     }
 
+    /** The last day of the previous month, a day on which a monthly counter may have begun. */
+    private static Calendar lastDayOfLastMonth() {
+        // Day 1 of this month minus one day gives the last day of the previous month; for example,
+        // from any day in March it gives 28 or 29 February.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * Two days from today. packed keeps no year, so a date two days ahead can only be read as that
+     * day a year ago.
+     */
+    private static Calendar aYearAgoInTwoDays() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        return day;
+    }
+
+    private static void checkCounters(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast carries a package in "pkg" and sets off the counter check.
+        app.sendBroadcast(new Intent(COUNTER_CHECK).putExtra("pkg", pkg));
+        // Lets the receiver run on the main looper.
+        runFor(0);
+    }
+
     private SplashActivity startSplash() {
         // Drains what the splash posted while it started.
         SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
